The small-print notes in the AI info dialog each repeat the same padding and text style, so a change to their look must be made three times and can easily miss one. Define that look in one place, with the dialog looking exactly as before.

Above its link button, the dialog has up to three small-print notes: the similarity note for a fuzzy match, the propagation caveat and the source line. Each is its own `BasicText` with `Modifier.padding(horizontal = 4.dp)` and `typography().xxs.secondary`, and only the string differs. Nothing ties the three copies together, so someone who adjusts the inset or the style in one of them can leave the others behind, and the notes then stop lining up.

I move the shared part into a small private composable, `AiInfoNote`, which takes the finished text and applies the padding and style. It sits next to `AiInfoRow`, which is already a private composable with plain `String` parameters, so the new one follows the same pattern. I also consider keeping the modifier and the style in two local values inside the dialog. That still leaves every note passing both of them, and a new note could forget one. Wrapping the notes in a padded `Column` would remove the repeated padding but not the repeated style, and it would change the layout structure for no gain.

The spacers stay at the call sites because they are not uniform: there are 8.dp before the fuzzy note and the caveat, but 4.dp before the source line. The `!match.exact` condition also stays where it is, so `AiInfoNote` knows nothing about matches. The string resources and the arguments of the fuzzy text, `formatSimilarity(match.similarity)` and `artist.name`, are passed as they are today.

For a match with `exact = false`, the present code draws three notes, each inset by 4.dp in the secondary xxs style, and the new code draws the same three. With `exact = true`, both draw only the caveat and the source line. A Compose UI test could pin this down by checking that the fuzzy text appears only in the first case and the other two texts in both. The unchanged padding and style are better checked with a screenshot comparison.

@@ -218,31 +218,21 @@
         // Similarity is shown only for fuzzy matches; an exact match states no percentage.
         if (!match.exact) {
             Spacer(Modifier.height(8.dp))
-            BasicText(
+            AiInfoNote(
                 text = stringResource(
                     R.string.zoundhub_dialog_fuzzy,
                     formatSimilarity(match.similarity),
                     artist.name
-                ),
-                modifier = Modifier.padding(horizontal = 4.dp),
-                style = typography().xxs.secondary
+                )
             )
         }
 
         // Caveat on how the AI tag is propagated.
         Spacer(Modifier.height(8.dp))
-        BasicText(
-            text = stringResource(R.string.zoundhub_dialog_propagated),
-            modifier = Modifier.padding(horizontal = 4.dp),
-            style = typography().xxs.secondary
-        )
+        AiInfoNote(text = stringResource(R.string.zoundhub_dialog_propagated))
 
         Spacer(Modifier.height(4.dp))
-        BasicText(
-            text = stringResource(R.string.zoundhub_dialog_source),
-            modifier = Modifier.padding(horizontal = 4.dp),
-            style = typography().xxs.secondary
-        )
+        AiInfoNote(text = stringResource(R.string.zoundhub_dialog_source))
 
         Spacer(Modifier.height(10.dp))
 
@@ -264,6 +254,15 @@
             )
         }
     }
+}
+
+@Composable
+private fun AiInfoNote(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(horizontal = 4.dp),
+        style = typography().xxs.secondary
+    )
 }
 
 @Composable
